Each of the six clock checks, such as checkClockPulse and checkClockDrift, can print a verdict that matches none of its readings. The clock is read again for the standing-still test, so a tick or a backward step between the two tests ends up reported as time moving forward. Each check should compare its start with one later reading and print the message that fits that pair. The six should not be able to drift apart, and the judgement should be testable without waiting on the real clock. Method names and the three message texts stay as they are.

Each clock check stores a start time and then asks two questions about the present. The first is whether the clock is now below start, the second whether it equals start. Each question calls System.currentTimeMillis() for itself, so a run that gets past the first test has read the clock three times. The two conditions look like a three-way comparison of one value, but they are really about two different moments.

That is the cause of the wrong verdicts. The else branch ought to mean that the later time is greater than start. What it means today is that the second reading was not below start and the third was not equal to it. Those are weaker facts, and together they do not establish forward movement. The existing comment in checkClockPulse even admits that the branch covers a third reading that is earlier than start.

Take readings of 2000, 2000 and 2001. Under the present lines, 2000 < 2000 is false, then 2001 == 2000 is false, and the output is "Ok, time still moving forward". The reading that had just been compared showed no movement at all. With a single later reading, the pair is 2000 and 2000, and the output becomes "Time stood still!", which is what that pair says.

Now take 2000, 2005 and 1998, where the wall clock is set back between the two tests. Today 2005 < 2000 is false and 1998 == 2000 is false, so the check again says time is moving forward, although the last value it saw lies before start. With one later reading, the pair is 2000 and 2005, the forward message is correct for it, and the 1998 reading never happens.

There is a mirror case as well. Readings of 2000, 2001 and 2000 print the standing-still message today, although the clock moved between the first two. Afterwards the pair 2000 and 2001 gives the forward message. So the difference is visible to anyone watching the output: in these narrow timings a check can print another of the three messages than it does now. That is the point of the work, and the texts themselves do not change.

The remedy is to take the second reading once, keep it in a local next to start, and judge only those two numbers. For two fixed long values exactly one of less than, equal and greater than holds, so the last branch finally means what its message says. The order of the reads matters too: start has to be taken first, and two separate statements make that plainer than two calls nested in one argument list.

I could add that local to each method and leave the three-way test where it is. That would cure the verdicts, but the same branches and the same three strings would still stand in six methods. The flaw is present in all six precisely because the logic is repeated, and a later correction to one would be easy to forget in the others. One place for the judgement is worth having.

Another way is to let five of the checks call checkClockPulse. I don't like that, because they are public instance methods, and a subclass that overrides one would then silently change the rest. A static function that takes the two times has no such coupling. It also leaves every check with its own pair of readings, so each remains a complete check in its own right.

Switching to System.nanoTime() would be the wrong cure. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning. These checks exist to notice the wall clock going backwards or standing still, and currentTimeMillis is the right source for that. The fault lies in how often it is asked, not in which clock is asked.

I want the shared function, describeClockStep, to return the message and leave the printing to the checks. It then depends on nothing except its two arguments, and a test can supply any pair without capturing standard output or waiting for a tick. Package visibility is enough for a test in the same package, and it avoids widening the public surface of an Activity for the sake of a small piece of wording.

On the edges, equal readings are the common case rather than a rare one, since two calls in a row often fall within the same millisecond. The standing-still message should therefore turn up at least as readily as before. A direct comparison is also safer than testing the sign of a subtraction, because it cannot overflow for extreme long values. Negative times need no special treatment, as the ordering works for them in the same way.

One thing is given up knowingly. A backward step that happens just after the second reading goes unseen, because there is no further look at the clock. The present code does not report it as time travel either; it prints the forward message, or the standing-still one if the third reading lands exactly on start. Nothing useful is lost, and a check that needed a longer watch would have to sample over an interval, which is a different feature.

Some comments have to move with the code. The worked case in checkClockPulse speaks of a third read and becomes false, as does the remark about the else branch covering an earlier third read. The remark about wall-clock time is still true and belongs beside the backward test. The class comment lists the kinds of helper, so it should mention that the clock checks share their wording.

A test should pin the function with a start of 2000: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". Those three values sit on both sides of each boundary, so an accidental <= would be caught. For the six public methods, a test can only assert that exactly one of the three lines is printed, since the real clock decides which one. Whether the project's unit test setup can load an Activity subclass off the device still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows its layout once Android creates the Activity, and keeps independent helpers with no
- * fields. These are four static greeting printers, several clock checks, loops of ten empty
+ * fields. These are four static greeting printers, several clock checks that share one function
+ * for the wording of their verdict, loops of ten empty
  * iterations, current-time Date getters, and methods that always throw RuntimeException. The
  * lifecycle calls only onCreate; the other methods may be called in any order.
  */
@@ -69,70 +70,59 @@
 		return new Date();
 	}
 
+	// Gives the message for a clock that read start first and next afterwards. It takes both
+	// readings as arguments and never asks the clock itself, so every test below is about the
+	// same pair of values and exactly one of the three messages fits.
+	static String describeClockStep(long start, long next) {
+		// Worked case: with start 2000, a next of 1999 is time travel, 2000 is standing still
+		// and 2001 is moving forward.
+		if (next < start) {
+			// Happens only if system time moves backwards between the readings, since
+			// currentTimeMillis is wall-clock time.
+			return "Time travelling, woo hoo!";
+		} else if (next == start) {
+			return "Time stood still!";
+		} else {
+			// Only a next later than start is left here.
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void checkClockPulse() {
-		// Worked case: with start 2000, a second read of 2000 fails the first test, and a third
-		// read of 2000 passes the equality test and prints the standing-still message.
+		// The clock is read exactly twice, start before next. A further read could disagree
+		// with next and spoil the verdict.
 		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
 
-		// Fires only if system time moves backwards between reads, since currentTimeMillis is
-		// wall-clock time.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the second read is not below start and the third read differs from
-			// start, including a third read that is earlier.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, next));
 	}
 
 	public void checkClockSkew() {
 		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, next));
 	}
 
 	public void checkClockBeat() {
 		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, next));
 	}
 
 	public void checkClockShift() {
 		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, next));
 	}
 
 	public void checkClockRate() {
 		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, next));
 	}
 
 	public void runEmptyLoopC() {
@@ -154,14 +144,9 @@
 
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(start, next));
 	}
 
 	public void throwWrappedFault() {
